Sending DEBUG=ON to the chart servlet switches debug output on for every later request until the servlet is restarted. The request that asked for it loses its opening lines, and output from simultaneous requests cannot be told apart. Debug output should cover only the request that asks for it, from start to finish, including charts served from the cache. Each message should show which request it belongs to and how long that request has been running. It should also say how a CHARTID lookup ended, why a data file or page was not loaded, and whether the image was sent or failed. Images must stay the same.

The servlet keeps its debug switch in an instance field, `debugEnabled`, which starts as false and is set to true when a request arrives with DEBUG=ON. A servlet container normally serves all requests through one servlet instance, so that field is really a switch for the whole servlet. Nothing ever sets it back, and a later request with DEBUG=OFF does not help, because the comparison only reacts to ON.

The position of the check causes a second problem. In `buildChartFromRequest` the headless mode, the current directory and the request paths are printed before the DEBUG parameter is read. The first request to ask for debug output therefore misses exactly those three lines, while every later request that builds a chart prints them whether it asked or not. The field is also a plain one shared between threads, so when another request in progress notices the change is a matter of chance.

Two requests in order show it. The first sends DATAFILE=sales.txt and DEBUG=ON, the second only DATAFILE=costs.txt. Today the first starts its output partway through, without the headless line, and the second prints everything from "Headless Mode is" to "Double buf." although nobody wanted it. Afterwards the first should print a full trace and the second nothing at all.

The switch therefore has to belong to the request. I want a small private nested class, `RequestTrace`, that holds whether tracing is on, a number for the request and the moment it started. All the existing `if (debugEnabled)` pairs become calls to its `print` method, which does nothing when tracing is off.

The simplest alternative is to set the field to true or false at the start of each request. That is worse than it looks: with two requests running together, a plain one would silence a traced one in the middle of its work, or be traced itself. A thread-local value would avoid that, but container threads are reused and it would need careful clearing. The request object already has the right lifetime.

That leaves the question of how `buildChartFromRequest` and `findCachedChart` get hold of the trace. `buildChartFromRequest` is protected, so a subclass may override or call it, and adding a parameter would break that. I store the trace as a request attribute instead. `doGet` calls `RequestTrace.begin`, and the other two methods call `RequestTrace.of`, which returns the stored trace or begins one when a method is called on its own. The attribute name is derived from the class name, so a clash with another attribute is improbable.

`doGet` always begins a new trace and does not reuse an old attribute. If a page includes the chart twice within one request, each inclusion gets its own number and its own reading of the DEBUG parameter. A null request is tolerated too: the building method guards against null today, so `begin` returns a disabled trace in that case and leaves the attribute alone.

I considered collecting the lines and writing them in one block at the end. That would keep each request together on the console, but it hides everything while the request is stuck, and a slow or hanging data source is just when someone turns debugging on. Writing each message at once with a prefix is more useful. The prefix reads like "[chart request 3, 41 ms] ", where 3 counts traced requests only and 41 is the time since that trace began. The message after it keeps its present text, although anyone who matches whole console lines will notice the prefix.

The elapsed time earns its place because loading and building are the likely slow steps. Today "loading file" is followed by "Chart Built", so the two steps cannot be separated even with a clock. A message once `loadFromFile` returns splits them. I word it as the loader having returned, not as success, since the loader probably handles some failures itself and this code gets no result from the call.

Cached charts are the next gap. DEBUG is currently read only while a chart is being built, so a request answered from the cache cannot turn tracing on. With the trace begun in `doGet`, such a request is covered, and `findCachedChart` can report one of three outcomes for a CHARTID: an entry was found, the cache has no such entry, or the servlet context holds no cache. The lookup itself keeps its order and its results.

The least helpful silence is around the data source. A DATAFILE that resolves outside the working folder sets `datafile` to null, the same happens to an ISURI outside the application, and the catch block does it for a malformed value. In all three cases the chart is built without data and the trace simply lacks the loading lines. With a working folder of /srv/app and DATAFILE=../x.txt, today's output goes from "DATAFILE: ../x.txt" to "Chart Built" with only a bare path between them. The new trace adds "DATAFILE not loaded, outside the working folder: /srv/x.txt". The conditions that decide this stay exactly as they are; the trace only reports their result.

The end of the request also needs a message. After the stream is closed I print the image type that was sent. In the catch block I print the exception through the trace before the existing message and stack trace, so a failure can be matched to its request number. For WIDTH=abc the traced output ends with "Failed: java.lang.NumberFormatException" and its detail. Requests without DEBUG=ON keep the message and stack trace they print now, since reporting failures is not a debugging option.

The paths and system property at the start of the build stay behind a check of `enabled`, which also guarantees a non-null request there because a null request is never traced. Elsewhere I let the message strings be built even when tracing is off. They are a few short concatenations per request, which should be negligible beside drawing and encoding an image, and the code reads better without a condition around each one. PSW values in the parameter lines keep their "***".

A test should capture standard output and drive the servlet mapped at /chart. It should send one request with DEBUG=ON and then one without, and check that the first output contains the headless line and that the second contains no "[chart request" text. Two traced requests should carry different numbers. A traced DATAFILE outside the working folder should produce its reason, and a traced request with WIDTH=abc should produce the failure line. Comparing the image bytes with and without DEBUG=ON would confirm that tracing leaves the picture alone, though whether the loader itself reacts to the DEBUG parameter still has to be checked.

@@ -3,9 +3,9 @@
  * in a ChartCache stored as a servlet context attribute, keyed by the CHARTID parameter. If none
  * is found, it builds one by passing the request parameters to a ChartLoader, which loads data
  * from a file in the working folder or a URL under this application. WIDTH and HEIGHT, when given,
- * replace the chart's own size before the image is written to the response stream. The
- * debugEnabled field is shared by all requests: once any request sends DEBUG=ON, no code here sets
- * it back to false.
+ * replace the chart's own size before the image is written to the response stream. DEBUG=ON turns
+ * on debug output for the request that carries it and for no other; RequestTrace starts each
+ * message with the number of the request and the time it has been running.
  */
 package com.peltanor.rchart.cache;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -27,12 +28,82 @@
  * (see CHARTID parameter) or built from a datafile inside the working folder or
  * a page of this web application (see DATAFILE and ISURI parameters).
  * 
- * Additional parameters: USER PSW
+ * Additional parameters: USER PSW DEBUG
+ * 
+ * DEBUG=ON writes debug output to the console for that request only.
  * 
  */
 public class ChartServlet extends HttpServlet {
 
-	private boolean debugEnabled = false;
+	/**
+	 * Debug output of one request, switched on by DEBUG=ON. Messages are written at once rather
+	 * than collected, so a request that hangs still shows how far it came. Each message starts with
+	 * the number of the request and the milliseconds since its trace began, which tells apart
+	 * requests served at the same time.
+	 */
+	private static final class RequestTrace {
+
+		// The trace travels with the request, so the protected methods keep their signatures
+		private static final String ATTRIBUTE = ChartServlet.class.getName() + ".trace";
+
+		private static final AtomicLong COUNTER = new AtomicLong();
+
+		private final boolean enabled;
+		private final long number;
+		private final long started;
+
+		private RequestTrace(boolean enabled) {
+			this.enabled = enabled;
+			// Only traced requests take a number
+			this.number = enabled ? COUNTER.incrementAndGet() : 0L;
+			this.started = System.nanoTime();
+		}
+
+		/**
+		 * Starts a new trace for the request and replaces the one it may already carry, for
+		 * example when a page includes two charts. Without a request the trace is disabled.
+		 */
+		static RequestTrace begin(HttpServletRequest request) {
+
+			if (request == null)
+				return new RequestTrace(false);
+
+			RequestTrace trace = new RequestTrace("ON".equalsIgnoreCase(request
+					.getParameter("DEBUG")));
+			request.setAttribute(ATTRIBUTE, trace);
+
+			trace.print("Request: " + request.getMethod() + " " + request.getRequestURI());
+
+			return trace;
+		}
+
+		/**
+		 * Returns the trace the request carries, or begins one when there is none yet.
+		 */
+		static RequestTrace of(HttpServletRequest request) {
+
+			if (request != null) {
+				Object current = request.getAttribute(ATTRIBUTE);
+
+				if (current instanceof RequestTrace)
+					return (RequestTrace) current;
+			}
+
+			return begin(request);
+		}
+
+		/**
+		 * Writes one message to the console, or does nothing when the request is not traced.
+		 */
+		void print(String message) {
+
+			if (!enabled)
+				return;
+
+			long elapsed = (System.nanoTime() - started) / 1000000L;
+			System.out.println("[chart request " + number + ", " + elapsed + " ms] " + message);
+		}
+	}
 
 	@Override
 	public void init() throws ServletException {
@@ -53,12 +124,19 @@
 			ChartCache cache = (ChartCache) this.getServletContext()
 					.getAttribute("com.peltanor.rchart");
 
+			RequestTrace trace = RequestTrace.of(request);
+
 			if (cache != null) {
 				CacheEntry entry = cache.find(fid);
 
 				if (entry != null) {
+					trace.print("CHARTID " + fid + ": entry found in the cache");
 					return entry.getChart();
 				}
+
+				trace.print("CHARTID " + fid + ": no such entry in the cache");
+			} else {
+				trace.print("CHARTID " + fid + ": no cache in the servlet context");
 			}
 		}
 
@@ -68,14 +146,14 @@
 
 	protected Chart buildChartFromRequest(HttpServletRequest request) {
 
-		if (debugEnabled)
-			System.out.println("Headless Mode is: "+System.getProperty("java.awt.headless"));
-		
-		if (debugEnabled)
-			System.out.println("Current directory is: "+(new File("dummy")).getAbsolutePath());
-		
-		if (debugEnabled)
-			System.out.println("User directory: "+request.getContextPath()+" "+request.getServletPath()+" "+request.getPathInfo());
+		RequestTrace trace = RequestTrace.of(request);
+
+		// A trace is only enabled when there is a request, so request is not null in here
+		if (trace.enabled) {
+			trace.print("Headless Mode is: "+System.getProperty("java.awt.headless"));
+			trace.print("Current directory is: "+(new File("dummy")).getAbsolutePath());
+			trace.print("User directory: "+request.getContextPath()+" "+request.getServletPath()+" "+request.getPathInfo());
+		}
 		
 		// Create a chart loader for this operation
 		ChartLoader loader = new ChartLoader();
@@ -91,12 +169,6 @@
 		String auth = "";
 
 		if (request != null) {
-
-			if (request.getParameter("DEBUG") != null
-					&& request.getParameter("DEBUG").toUpperCase().compareTo(
-							"ON") == 0) {
-				debugEnabled = true;
-			}
 
 			// Parameters enumerated after ISURI are not handed to the loader but appended to the
 			// URL as a query string; for example, ISURI=data.jsp followed by A=1 and B=2 gives
@@ -121,9 +193,8 @@
 						sep = "?";
 
 					}
-					if (debugEnabled)
-						System.out.println("PARAM: " + param + "="
-								+ (param.compareTo("PSW") == 0 ? "***" : request.getParameter(param)));
+					trace.print("PARAM: " + param + "="
+							+ (param.compareTo("PSW") == 0 ? "***" : request.getParameter(param)));
 				}
 
 				else {
@@ -133,8 +204,7 @@
 
 			}
 
-			if (debugEnabled)
-				System.out.println("DATAFILE: " + datafile);
+			trace.print("DATAFILE: " + datafile);
 
 		}
 
@@ -146,14 +216,11 @@
 			
 			auth = enc2.encodeToString(up.getBytes());
 
-			if (debugEnabled)
-				System.out.println("Aut. :***");
-				
+			trace.print("Aut. :***");
 		}
 
 		File file = new File("a.txt");
-		if (debugEnabled)
-			System.out.println(file.getAbsolutePath());
+		trace.print(file.getAbsolutePath());
 		
 		// DATAFILE names a file inside the working folder, ISURI a page of this web application asked of this server
 		try {
@@ -161,6 +228,9 @@
 				java.nio.file.Path folder = new File("").getAbsoluteFile().toPath();
 				java.nio.file.Path path = folder.resolve(datafile.startsWith("file://") ? datafile.substring(7) : datafile).normalize();
 				datafile = path.startsWith(folder) ? "file://" + path : null;
+
+				if (datafile == null)
+					trace.print("DATAFILE not loaded, outside the working folder: " + path);
 			}
 			// ISURI is resolved against this server's local address, port and context path; an
 			// absolute URL pointing elsewhere no longer starts with that base and is dropped.
@@ -168,32 +238,36 @@
 				java.net.URL base = new java.net.URL(request.getScheme(), request.getLocalAddr(), request.getLocalPort(), request.getContextPath() + "/");
 				String url = new java.net.URL(base, datafile).toString();
 				datafile = url.startsWith(base.toString()) ? url : null;
+
+				if (datafile == null)
+					trace.print("ISURI not loaded, outside this application: " + url);
 			}
 		} catch (Exception e) {
 			// A malformed path or URL also leaves datafile null, so the chart is built without
 			// loading any data.
+			trace.print("Data not loaded, malformed path or URL: " + e);
 			datafile = null;
 		}
 
 		if (datafile != null) {
 			
-			if (debugEnabled)
-				System.out.println("file encoding "+enc);
+			trace.print("file encoding "+enc);
 			
 			loader.fileEncoding=enc;
 			
-			if (debugEnabled)
-				System.out.println("loading file "+datafile);
+			trace.print("loading file "+datafile);
 			
 			loader.loadFromFile(datafile,false,auth);
+
+			// Separates the time spent loading from the time spent building
+			trace.print("loader returned");
 
 		}
 
 		// We build the chart
 		Chart chart = loader.build(false, false);
 
-		if (debugEnabled)
-			System.out.println("Chart Built");
+		trace.print("Chart Built");
 			
 		
 		return chart;
@@ -202,6 +276,9 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+
+		// Begun before the cache lookup, so cached charts are traced as well
+		RequestTrace trace = RequestTrace.begin(request);
 
 		// Set response parameters
 		String contentType = "jpeg";
@@ -250,21 +327,23 @@
 							.intValue(), 4096);
 			}
 
-			if (debugEnabled)
-				System.out.println("Size: "+width+" "+height);
+			trace.print("Size: "+width+" "+height);
 			
 			chart.setSize(width, height);
 
 			chart.doubleBuffering = false;
 			
-			if (debugEnabled)
-				System.out.println("Double buf. "+chart.doubleBuffering);
+			trace.print("Double buf. "+chart.doubleBuffering);
 
 			chart.saveToFile(sos, contentType);
 
 			sos.close();
 
+			trace.print("Image sent as image/" + contentType);
+
 		} catch (Exception ex) {
+			// Ties the message and stack trace below to the number of the request
+			trace.print("Failed: " + ex);
 			System.out.println(ex.getMessage());
 			ex.printStackTrace();
 		}
